In the balance spending list, a withdrawal that has been applied for, is being processed or has succeeded gets the same green title, and a failed one is plain dark grey. Users have to read every title to learn whether money has arrived or a withdrawal went wrong. Make the state recognisable by color: amber while pending, green on success, red on failure. Color only the status text in brackets and leave the rest of the title in its normal color, also on rows of other kinds. The wording of the titles must not change.

For ctype "1" the adapter builds a status suffix from `item.status`, appends it to `item.content`, and calls `setTextColor` on `R.id.title`. Statuses "0", "1" and "2" all use #1BC148, and "-1" uses #FF333333. So the color separates failed from not failed and nothing more. A withdrawal that is still waiting has exactly the same colors as one that has been paid out, and the failed one, which most needs attention, has the least conspicuous color.

The simplest answer would be to change the color strings and keep coloring the whole title view. I don't want that, because the color belongs to the view and survives until something sets it again. The count color is reset before the `when`, but the title color is not, and the comment there says that only ctype "1" colors the title. A reused row can therefore keep a withdrawal's green under an unrelated title. With amber and red in play, a purchase could turn up in red, which is worse than a stray green.

I could reset the title color at the top, as is done for the count. That means picking a default title color in code, while the real one probably comes from the layout, and I would have to check that the two agree. Coloring only the suffix avoids the question. A `ForegroundColorSpan` is part of the text, so the next `setText` on that view replaces it together with the old title. Once nothing calls `setTextColor` on `R.id.title`, no color can carry over, and the title keeps whatever color the layout gives it.

So each status branch picks a `statusColor` next to its `statusS`: #FF9800 for "0" and "1", #1BC148 for "2", and #F44336 for "-1". Applied and processing share amber on purpose. For the user both mean that the money is on its way, and the words in the brackets already tell them apart. Green stays with success, where it is already used, so its meaning gets narrower without being reversed.

Take content "提现", status "1" and amount "99". The title is "提现(处理中,实际到账99)" today, and all 14 characters are green. With the new lines the string is identical, but only the range from 2 to 14 is colored, in amber, and "提现" keeps the normal title color. With status "-1" the title is "提现(失败)". Today the whole of it is #FF333333; afterwards the range from 2 to 6 is red and the first two characters are left alone.

The edge case is a status that matches no branch. Then `statusS` stays empty and the title is the content alone, as now. Putting an exclusive span on an empty range is pointless, so the helper returns the plain title when the suffix is empty. The initial value of `statusColor` is therefore never displayed. It exists only because the variable needs a value before the `when`.

I compute the start of the span from the end of the finished title, as its length minus the suffix length, and not from the length of `item.content`. The concatenation stays `item.content + statusS`, so the text comes out as before even if the content is missing. Searching for the opening bracket would be fragile, because the content could contain a bracket of its own. Counting back from the end always covers exactly the suffix.

The helper returns a `CharSequence`, since it gives back either the plain string or a `SpannableString`, and the holder's `setText` should take either. That is worth confirming against the library version in the build. The constructor is untouched, so `XiaoFeiJiLuFragment`, which creates the adapter with just the data, needs no change. Two comments would become wrong, the one saying that ctype "1" colors the title and the one describing the grey and green titles, so both have to follow, and the class header should mention the colored suffix.

A test should bind one item for each of the four statuses and check the title string, the color of the span and its start and end. An unknown status should give the bare content with no span. The most valuable check is reuse: bind a failed withdrawal to a holder, then bind an item of another ctype to the same holder, and verify that the title has no color span and that the view's current text color is still the one it had after inflation.

@@ -2,12 +2,16 @@
  * Fills one balance-spending row from a BalanceOutBean, using the same layout as income rows. It
  * first sets the order number, the time and a default dark count color. It then picks icon, sign,
  * title and colors from ctype. For withdrawal entries (ctype "1") it appends a status suffix to
- * the title.
+ * the title and colors that suffix by state: amber while pending, green on success, red on
+ * failure.
  */
 package com.lannofen.www.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +29,8 @@
                 .setText(R.id.timeV, TimeUtil.formatTime(item.timeline, "yyyy-MM-dd HH:mm:ss"))
                 .setTextColor(R.id.count, Color.parseColor("#333333"))
         // Only ctypes "0", "1" and "3" have their own icon, other ctypes get the rebate icon; only
-        // ctype "1" colors the title.
+        // ctype "1" colors a part of its title, the status suffix. The text color of the title view
+        // itself is never set, because nothing here would reset it on a reused row.
         when (item.ctype) {
             "0" -> {
                 helper.setImageResource(com.lannofen.applibs.R.id.image, R.drawable.ic_wallet_buy)
@@ -36,34 +41,36 @@
                 helper.setImageResource(com.lannofen.applibs.R.id.image, R.drawable.ic_wallet_get_money)
                         .setText(R.id.count, "-" + item.amountOut)
                 // Stays empty for any status not matched below, so the title then shows content
-                // alone.
+                // alone and statusColor is not used.
                 var statusS = ""
+                var statusColor = Color.parseColor("#333333")
                 when (item.status) {
                     "0" -> {
                         // For example, content "提现", status "0" and amount "99" give the title
                         // "提现(已申请,实际到账99)". The received amount appears only for the three
                         // non-failed statuses.
                         statusS = "(已申请,实际到账" + item.amount + ")"
-                        helper.setTextColor(R.id.title, Color.parseColor("#1BC148"))
+                        statusColor = Color.parseColor("#FF9800")
                     }
                     "1" -> {
+                        // Same amber as "0": in both cases the money is still on its way.
                         statusS = "(处理中,实际到账" + item.amount + ")"                    //1 //处理中
-                        helper.setTextColor(R.id.title, Color.parseColor("#1BC148"))
+                        statusColor = Color.parseColor("#FF9800")
                     }
                     "2" -> {
                         statusS = "(成功,实际到账" + item.amount + ")"                  //成功
-                        helper.setTextColor(R.id.title, Color.parseColor("#1BC148"))
+                        statusColor = Color.parseColor("#1BC148")
                     }
                     "-1" -> {
                         // A failed withdrawal shows no received amount and is the only case with a
-                        // grey title; the other matched statuses color it green.
+                        // red suffix.
                         statusS = "(失败)"
-                        helper.setTextColor(R.id.title, Color.parseColor("#FF333333"))
+                        statusColor = Color.parseColor("#F44336")
                     }
                 }
-                // The title is set after the status when, so it always carries the suffix picked
-                // above.
-                helper.setText(R.id.title, item.content + statusS)
+                // The title is set after the status when, so it always carries the suffix and the
+                // color picked above.
+                helper.setText(R.id.title, colorSuffix(item.content + statusS, statusS, statusColor))
             }
             "3" -> {
                 // Ctype "3" is the only one shown with "+" and a green count; the others keep the
@@ -81,4 +88,16 @@
             }
         }
     }
+
+    // Colors only the trailing suffix of title. The color is part of the text, so the next setText
+    // on a reused row drops it. An empty suffix gives the title back unchanged.
+    private fun colorSuffix(title: String, suffix: String, color: Int): CharSequence {
+        if (suffix.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        spannable.setSpan(ForegroundColorSpan(color), title.length - suffix.length, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
